The generic type resolver returns null whenever the type argument it lands on is not a plain class or a parameterized type. Supertypes like `Base<List<? extends Number>>`, `Base<List<String>[]>` or `class Impl<T extends Map<String, Integer>> implements Callback<T>` all resolve to nothing today, even though a usable class is clearly implied. Callers that read response or callback types reflectively then lose the type entirely. Resolution should handle these cases:

- A wildcard or type variable should resolve to its upper bound.
- A generic array should resolve to the matching array class.
- With an explicit level description, resolution should keep going through a bound into its type arguments.

All the public lookups funnel into `resolveGenericType`. While levels remain, or in the per-level wildcard spec mode, it descends into a `ParameterizedType` by the spec's `argIndex`. Once it stops descending, it returns the type itself if it is a `Class` and the raw type if it is a `ParameterizedType`. Any other `Type` falls into the final `else` and yields null. Three `Type` kinds reach that branch in ordinary code:

- `WildcardType`, as in `List<? extends Number>`.
- `TypeVariable`, when a generic subclass passes its own parameter to the supertype.
- `GenericArrayType`, as in `List<String>[]`.

Each of these has an obvious erasure, so null is an unnecessary loss.

The type variable case is the one I expect to matter most. The program reads a response's first interface with levels (0,0) and (1,0). Take a generic implementation `class B<T extends Map<String, Integer>> implements Callback<T>` with specs (0,0),(1,1). Today the walk reaches `T` at level 1. It is not a `ParameterizedType`, so it falls through and returns null. With the change I want `T` replaced by its bound `Map<String, Integer>` at that same level, and the walk to continue into index 1, giving `Integer.class`.

A wildcard at the end of the walk shows the other half. For `class A extends Base<List<? extends Number>>` with specs (0,0),(1,0), the walk goes `Base<...>`, then `List<? extends Number>`, then the wildcard at level 2. Level 2 is not below the level count of 2, so no descent happens, and the wildcard is neither `Class` nor `ParameterizedType`, so the result is null. After the change the final step erases the wildcard to its upper bound and returns `Number.class`.

I am splitting the work into two private helpers. `upperBoundOf` returns the first upper bound of a `WildcardType` or the first bound of a `TypeVariable`, and null for every other type. `eraseType` takes over the existing `Class` and raw-type returns unchanged, and adds two cases:

- A generic array becomes `Array.newInstance(component, 0).getClass()` of the erased component.
- A wildcard or type variable becomes the erasure of its bound.

The tail of `resolveGenericType` then becomes a single `return eraseType(tt)`. This keeps the descent logic and the erasure logic apart, and the final step gets the same answer no matter how the walk ended.

I apply the bound substitution while descending only in explicit level mode (`!hasWcMarker && level < objTypeArgsLevel`). The wildcard spec mode has no level limit; it keeps descending until it stops meeting parameterized types. Suppose I substituted there too, with `class Impl<T extends Comparable<T>> extends Base<T>`. The walk would go `T`, then `Comparable<T>`, then index 0, which is `T` again, forever. In explicit mode the same cycle is harmless, because every descent increases `level` and the walk stops at `objTypeArgsLevel`. So in wildcard spec mode the type variable is erased instead of expanded, and that example gives `Comparable.class` rather than null or a stack overflow.

The substitution loops while `upperBoundOf` keeps returning something, to handle chains like `T extends U` with `U extends List<String>`. The loop terminates for three reasons:

- A wildcard's bound is never itself a wildcard.
- Type-variable bounds cannot be cyclic in legal Java.
- The chain ends at a `Class` or `ParameterizedType`, for which `upperBoundOf` returns null.

The recursion inside `eraseType` terminates for the same reasons. A `ParameterizedType` bound is never recursed into there; it just yields its raw type.

Edge cases and how they come out:

- A lower-bounded wildcard such as `? super Integer` has `Object` as its upper bound and resolves to `Object.class`. That is the honest erasure.
- `getUpperBounds` and `getBounds` always contain at least one element per the reflection contract. I still guard against an empty array and return null so the helper can never throw.
- A generic array whose component cannot be erased returns null instead of attempting `Array.newInstance` with null.
- Plain `Class` arguments, including arrays like `String[]` that reflection already reports as classes, resolve exactly as before.
- Parameterized types resolve exactly as before, so the existing callback lookup keeps its result.

The only caller-visible difference is that some inputs that used to give null now give a class. `validateTypeArgs`, the index bounds checks and the public signatures are untouched. The deprecated `resolveTypeArgument` is not called by anything in this class, and I leave it alone.

The javadoc of `resolveGenericType` currently promises that the walk stops at a plain class or when levels run out, returning raw types for generic classes. That becomes incomplete, so I rewrite it to describe the erasure rules and the bound substitution in explicit mode. I also add a sentence to `getSuperclassTypeArgument(Class, List)` and adjust the return description of `getInterfaceTypeArgument(Class, ...)`, since those are the entry points where a user would look for this behaviour. The new code needs imports for `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`.

Tests should cover these cases:

- Wildcard at the last level: `Number.class` for `? extends Number` and `Object.class` for `? super Integer`.
- Type variable mid-walk in explicit mode: the `Map<String, Integer>` example returning `Integer.class`.
- Self-referential bound in wildcard spec mode: `Comparable.class`, with no infinite recursion.
- Generic array: `List[].class` for `List<String>[]`.
- Regression: concrete nested arguments like `Callback<Result<Data>>` with levels (0,0),(1,0) still returning `Data.class`.

@@ -2,8 +2,12 @@
 
 import com.obraren.step_obraren.StringDecryptor;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +106,7 @@
 
     /**
      * 按描述逐级解析cls父类泛型参数的真实类型；父类不是泛型类型或描述为空时返回null。
+     * 解析到通配符类型（如? extends Number）或类型变量时取其上界，泛型数组返回对应的数组类型。
      *
      * @param cls                任何类（包括接口的实现类）.
      * @param objTypeArgSpecDesc 对象父类泛型参数描述，每一个表示一个层级
@@ -141,7 +146,7 @@
      * @param cls                      类型
      * @param genericInterfacesIndex  父接口列表索引
      * @param objGenericInterfacesSpec 父接口泛型参数描述
-     * @return 父接口泛型参数的真实类型，无法解析时返回null
+     * @return 父接口泛型参数的真实类型（通配符类型、类型变量取其上界），无法解析时返回null
      */
     public static Class getInterfaceTypeArgument(Class cls, int genericInterfacesIndex, List<TypeArgSpec> objGenericInterfacesSpec) {
         if (hasGenericInterfaces(cls) && objGenericInterfacesSpec != null && !objGenericInterfacesSpec.isEmpty()) {
@@ -263,7 +268,9 @@
     }
 
     /**
-     * 按描述逐级进入泛型参数，直到遇到普通类或层级用尽，返回该处的类型（泛型类返回raw类型）。
+     * 按描述逐级进入泛型参数，直到遇到普通类或层级用尽，返回该处的擦除类型：
+     * 泛型类返回raw类型，通配符类型和类型变量返回其上界的擦除类型，泛型数组返回对应的数组类型。
+     * 按显式层级描述解析且层级未用尽时，通配符类型和类型变量会以其上界继续向下搜索。
      *
      * @param tt                 当前类型
      * @param level              当前层级
@@ -273,6 +280,14 @@
      * @return 解析出的类型，无法解析时返回null
      */
     private static Class<?> resolveGenericType(Type tt, int level, int objTypeArgsLevel, boolean hasWcMarker, List<TypeArgSpec> objTypeArgSpecDesc) {
+        if (!hasWcMarker && level < objTypeArgsLevel) {
+            // 以上界替换通配符类型和类型变量；通配符模式不限层级，为避免自引用上界(如T extends Comparable<T>)导致无限递归，不做替换
+            Type bound = upperBoundOf(tt);
+            while (bound != null) {
+                tt = bound;
+                bound = upperBoundOf(tt);
+            }
+        }
         if (hasWcMarker || level < objTypeArgsLevel) {
             TypeArgSpec spec = hasWcMarker ? objTypeArgSpecDesc.get(0) : objTypeArgSpecDesc.get(level);
             if (tt instanceof ParameterizedType) {
@@ -289,14 +304,48 @@
             }
         }
 
+        return eraseType(tt);
+    }
+
+    /**
+     * 获取类型的擦除类型
+     *
+     * @param tt 类型
+     * @return 擦除后的类型，无法擦除时返回null
+     */
+    private static Class<?> eraseType(Type tt) {
         if (tt instanceof Class) {
             return (Class) tt;
         } else if (tt instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) tt;
             return (Class) (pt.getRawType()); // 如果是泛型类，返回raw类型
+        } else if (tt instanceof GenericArrayType) {
+            // 泛型数组返回分量擦除类型对应的数组类型
+            Class<?> component = eraseType(((GenericArrayType) tt).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
         } else {
-            return null;
-        }
+            Type bound = upperBoundOf(tt);
+            return bound == null ? null : eraseType(bound);
+        }
+    }
+
+    /**
+     * 获取通配符类型或类型变量的第一个上界
+     *
+     * @param tt 类型
+     * @return 上界类型，tt不是通配符类型或类型变量时返回null
+     */
+    private static Type upperBoundOf(Type tt) {
+        Type[] bounds = null;
+        if (tt instanceof WildcardType) {
+            bounds = ((WildcardType) tt).getUpperBounds();
+        } else if (tt instanceof TypeVariable) {
+            bounds = ((TypeVariable) tt).getBounds();
+        }
+        if (bounds == null || bounds.length <= 0) {
+            return null;
+        }
+        return bounds[0];
     }
 
     public static class TypeArgSpec {
